Changing a reminder can leave its old alarm armed. Only reminders sharing the soonest time are armed again, so one moved to a later time than another still goes off at the hour it had before. A one-day event whose time has already passed today can also take the place of the soonest reminder, and then nothing is armed. After any scheduling run, only the soonest upcoming reminders should be armed, each at its current time, and outdated alarms should be called off. A reminder that comes due during the run should still be delivered.

The worker's job is to leave the alarm manager in a state that matches the notifications it has just read. At present it does only half of that. It groups notifications by alarm time, takes the first entry of the sorted map and arms that group. Alarms set by an earlier run for other notifications are not touched, except when the note is in the bin, where `cancelNotification` is already called.

The gap shows when a reminder moves. Suppose reminder A was the soonest and is armed for 09:00, and reminder B is set for 12:00. The user moves A to 18:00. The next run groups B under 12:00 and A under 18:00, arms B and finishes. Nothing tells the alarm manager that the 09:00 alarm for A is out of date, so it still goes off at 09:00. A would only be corrected if it happened to be in the soonest group again.

The second weakness is in `getAlarmDateTime`. For an event that starts and ends today it returns today's alarm time without comparing it with the clock. That past time then sorts ahead of everything else in the map. `scheduleNotification` sees that it is not after the current time, logs an error and arms nothing, and the later groups are never considered.

With the time at 10:00, take a one-day event today with an alarm at 09:00 and another today at 15:00. If both reach the grouping, the present code makes groups for 09:00 and 15:00, picks 09:00, skips it as past, and leaves 15:00 unarmed. The query receives the current time and date and probably filters most such rows, which I would still have to check in the DAO. Even so, the clock is read again after the query, so a time can slip past in between.

Those repeated readings deserve attention in themselves. The query takes the time and the date in two calls, `getAlarmDateTime` takes both again for every notification, and `scheduleNotification` takes a third view. Around midnight the time can belong to one day and the date to the next. I want a single `LocalDateTime` taken at the start of the run and passed on, so that the query and the calculation agree about what has passed.

With that reading in hand, the five branches on start and end date reduce to one rule: the next alarm is the first alarm time after now on a day the event covers. If the event starts in the future, that is its first day. Otherwise it is today if the alarm time is still ahead, or tomorrow if not, provided the result does not fall after the end date. I prefer this to adding a comparison to the one-day branch alone, because the branches repeat the same construction and differ only in which day they choose.

The other cases keep their answers. An event running from yesterday to tomorrow with an alarm at 09:00 gives tomorrow at 09:00 when it is now 10:00, both before and after. An event that ends today gives null once its time has passed, as it does now. For a one-day event today at 09:00, the result at 10:00 changes from today at 09:00 to null. Future events still return their start date without looking at the end date, so an odd row whose end precedes its start is treated as before. Fractions of a second are still dropped from the alarm time.

For the stale alarms I could leave later groups armed and move each one to its new time. That would need a way to tell which of them are armed, and it would work against the class's stated rule that only the earliest time is armed. Calling off everything outside the earliest group is simpler and follows that rule. It costs little, because `AlarmNotificationService` itself enqueues another scheduling run, and so do the fragments and import services; the later group gets its turn then.

So in the first example the new run takes the 12:00 group out of the map, calls off A, which is all that remains, and arms B. The 09:00 alarm is gone. Once B has gone off and the service asks for another run, A becomes the soonest and is armed for 18:00. Calling off happens before arming, so the last thing a run does is set the alarms that should stand. A notification with no next alarm is called off too, since anything still armed for it can only be out of date.

`cancelNotification` suits this wider use as it stands. It builds its intent with the action that carries the notification id, so it reaches one notification's alarm and no other, and a notification that was never armed is harmless. The limit is that a run can only call off what the query returns. A reminder whose row has been deleted altogether is outside this, and would need handling where the deletion happens.

Using one clock reading raises the question of an alarm that is ahead when the run starts and passes before it is set. Today the final check drops it, and nothing else is armed in its place. I want to remove that check and hand the time to the alarm manager anyway, since Android triggers an alarm with a past time immediately. The reminder is then delivered a moment late instead of being lost, and the run that follows sees its time as passed, so it is not repeated for that day. The timestamp is calculated exactly as before.

Calling alarms off also makes overlapping runs matter more. Requests are enqueued without a unique-work policy, so two workers may run side by side. One that read older data could call off an alarm that a newer one has just set. A lock shared by all instances, held from the query to the last alarm, makes the runs take turns, so the run that goes last has also read last. Unique work that keeps the existing request could miss a change made while it was running, and replacing it does not stop a thread that is already inside `doWork`.

Nothing changes for callers. `enqueueAlarmScheduleRequest` keeps its signature and its behaviour, and the worker still returns success. What a user can notice is that a moved reminder no longer sounds at its old time, and that a reminder that has passed no longer holds back the next one. The error message about scheduling in the past goes away along with the check that produced it.

Tests should pin the calculation with a fixed time of 10:00: a one-day event today at 09:00 has no next alarm and at 15:00 has one today; a running event at 09:00 gives tomorrow, unless today is its last day. At exactly the alarm time the answer should be the next day or none, because the comparison is strict. At the worker level, I would arm A for 09:00, move it to 18:00 beside B at 12:00, run the worker, and check that only B's alarm is left. A second run with B gone should arm A for 18:00.

@@ -26,8 +26,9 @@
 import org.threeten.bp.ZoneId
 
 /**
- * Arms an exact alarm only for the earliest pending alarm time; alarms that share that time are
- * armed together.
+ * Keeps exact alarms armed only for the earliest pending alarm time; alarms that share that time
+ * are armed together. Each run also calls off what earlier runs armed for the other notifications
+ * it reads, so an alarm whose time was changed does not go off at the old one.
  */
 class ScheduleAlarmsWorker(
     private val mContext: Context,
@@ -39,17 +40,23 @@
 
     private val dao = DBHelper.getInstance(mContext)?.database?.notificationsDao()
 
-    override fun doWork(): Result {
-        // Get the date. We will filter out dates that have already passed today
+    // Runs take turns, so the one that goes last has also read the newest data.
+    override fun doWork(): Result = synchronized(RUN_LOCK) { updateAlarms() }
+
+    private fun updateAlarms(): Result {
+        // The query and every alarm time below share one reading of the clock
+        val now = LocalDateTime.now()
+
+        // We will filter out dates that have already passed today
         val nearestNotifications =
-            dao?.getNearestNotifications(LocalTime.now(), LocalDate.now())
+            dao?.getNearestNotifications(now.toLocalTime(), now.toLocalDate())
 
         // A null result comes from a missing database as well as an empty query, and both are
         // logged the same way.
         if (nearestNotifications == null) {
             Log.d(TAG, "No events found")
         } else {
-            // The TreeMap keeps alarm times sorted, so firstEntry is the soonest one.
+            // The TreeMap keeps alarm times sorted, so its first entry is the soonest one.
             val groupedEvents = TreeMap<LocalDateTime, ArrayList<NotificationsWithNote>>()
             for (notification in nearestNotifications) {
                 // exclude events in this notification in bin; an alarm armed before the note went
@@ -67,37 +74,35 @@
 
                 // determine when alarm should go off
                 val alarmDateTime = getAlarmDateTime(
-                    eventStartDate, eventEndDate, alarmTime
+                    eventStartDate, eventEndDate, alarmTime, now
                 )
-                // Notifications with no alarm due, such as events that ended today after their
-                // alarm time had passed, are dropped.
-                alarmDateTime?.let {
-                    if (groupedEvents.containsKey(alarmDateTime)) {
-                        // alarm time exists, add this note to its group
-                        groupedEvents[alarmDateTime]?.add(notification)
-                    } else {
-                        // since alarm time doesn't exist add it as a new group
-                        groupedEvents[alarmDateTime] = ArrayList()
-                        groupedEvents[alarmDateTime]?.add(notification)
-                    }
-                }
+                // With no alarm due, such as for an event whose last alarm time has passed,
+                // anything still armed is out of date.
+                if (alarmDateTime == null) {
+                    cancelNotification(notification)
+                    continue
+                }
+
+                groupedEvents.getOrPut(alarmDateTime) { ArrayList() }.add(notification)
             }
 
 
+            // take the earliest group out, which leaves only the later ones in the map
+            val earliestGroup = groupedEvents.pollFirstEntry()
+
+            // A later group may still be armed from a previous run, perhaps for a time that has
+            // changed since. It is armed again once it is the earliest.
+            for (laterNotifications in groupedEvents.values) {
+                for (event in laterNotifications) {
+                    cancelNotification(event)
+                }
+            }
+
             // schedule the earliest group only
-            if (groupedEvents.isNotEmpty()) {
-                var earliestHour: LocalDateTime? = null
-                val firstEntry = groupedEvents.firstEntry()
-
-                if (firstEntry != null) {
-                    earliestHour = firstEntry.key
-                }
-
-                val earliestNotifications = firstEntry?.value
-                if (earliestNotifications != null && earliestHour != null)
-                    for (event in earliestNotifications) {
-                        scheduleNotification(event, earliestHour)
-                    }
+            if (earliestGroup != null) {
+                for (event in earliestGroup.value) {
+                    scheduleNotification(event, earliestGroup.key)
+                }
             }
         }
         return Result.success()
@@ -107,7 +112,7 @@
      * Every notification uses the same request code, so distinct actions are what keep their
      * PendingIntents separate.
      */
-    private fun scheduleNotification(notification: NotificationsWithNote, alarmDateTime: LocalDateTime?) {
+    private fun scheduleNotification(notification: NotificationsWithNote, alarmDateTime: LocalDateTime) {
         val alarmManager = mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
 
         // Create the pending intent
@@ -136,21 +141,18 @@
         )
 
         if (alarmManager != null) {
-            val timeNow = LocalDateTime.now()
-
-            // The time may pass between grouping and this check, and then no alarm is set for that
-            // notification.
-            if (alarmDateTime != null && alarmDateTime.isAfter(timeNow)) {
-                val timeInMillis = getAlarmTimestamp(alarmDateTime)
-
-                // Schedule the event
-                AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent)
-                val date = Date(timeInMillis)
-                Log.d(TAG, "Notification set to $date")
-            } else Log.e(TAG, "Trying to schedule notification in past, skipping...")
-        }
-    }
-
+            // The time may have passed since the run started; the system then sets the alarm off
+            // at once, so the notification is late rather than lost.
+            val timeInMillis = getAlarmTimestamp(alarmDateTime)
+
+            // Schedule the event
+            AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent)
+            val date = Date(timeInMillis)
+            Log.d(TAG, "Notification set to $date")
+        }
+    }
+
+    /** Calls off the alarm of a notification; does nothing if none was armed. */
     private fun cancelNotification(notification: NotificationsWithNote) {
         val intent = Intent(mContext, AlarmNotificationService::class.java)
             .setAction("useless.action.${notification.notification.id}")
@@ -160,86 +162,31 @@
         pendingIntent?.let { (mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager?)?.cancel(it) }
     }
 
-    /** Returns when the alarm of an event should go off, or null if none is due. */
-    private fun getAlarmDateTime(startDate: LocalDate, endDate: LocalDate, alarmTime: LocalTime): LocalDateTime? {
-        val nowTime = LocalTime.now()
-        val today = LocalDate.now()
-        var alarmDateTime: LocalDateTime? = null
-
-        // Single-day event today: the alarm is returned even if its time has passed, and
-        // scheduleNotification then skips it.
-        if (startDate == today && endDate == today) {
-                alarmDateTime = LocalDateTime.of(
-                    startDate.year, startDate.monthValue, startDate.dayOfMonth, alarmTime.hour,
-                    alarmTime.minute, alarmTime.second
-                )
-        }
-        // starts today and lasts beyond today
-        else if (startDate == today && endDate > today) {
-                // Multi-day event starting today: for example, with an alarm at 09:00 and the time
-                // now 10:00, this yields tomorrow at 09:00.
-                if (alarmTime.isAfter(nowTime)) {
-                    // alarm time is still ahead today
-                    alarmDateTime =
-                        LocalDateTime.of(
-                            startDate.year, startDate.monthValue, startDate.dayOfMonth, alarmTime.hour,
-                            alarmTime.minute, alarmTime.second
-                        )
-                }
-                // set for the next day, since the event spans multiple days
-                else {
-                    val newDate = startDate.plusDays(1)
-                    alarmDateTime =
-                        LocalDateTime.of(
-                            newDate.year, newDate.monthValue, newDate.dayOfMonth, alarmTime.hour,
-                            alarmTime.minute, alarmTime.second
-                        )
-                }
-        }
-        // started before today and ends today
-        else if (startDate < today && endDate == today) {
-            // there is still time today
-            if (alarmTime.isAfter(nowTime)) {
-                // On the last day of an event, an alarm time that has already passed gives null.
-                alarmDateTime =
-                    LocalDateTime.of(
-                        endDate.year, endDate.monthValue, endDate.dayOfMonth, alarmTime.hour,
-                        alarmTime.minute, alarmTime.second
-                    )
-
-            }
-        }
-        // started before today and lasts beyond today
-        else if (startDate < today && endDate > today) {
-                if (alarmTime.isAfter(nowTime)) {
-                    // alarm time is still ahead today
-                    alarmDateTime =
-                        LocalDateTime.of(
-                            today.year, today.monthValue, today.dayOfMonth, alarmTime.hour,
-                            alarmTime.minute, alarmTime.second
-                        )
-                }
-                // set for the next day, since the event spans multiple days
-                else {
-                    val newDate = today.plusDays(1)
-                    alarmDateTime =
-                        LocalDateTime.of(
-                            newDate.year, newDate.monthValue, newDate.dayOfMonth, alarmTime.hour,
-                            alarmTime.minute, alarmTime.second
-                        )
-                }
-
-        }
+    /**
+     * Returns when the alarm of an event goes off next, or null if none is due. The alarm goes off
+     * once on each day of the event, and only times after [now] count.
+     */
+    private fun getAlarmDateTime(
+        startDate: LocalDate,
+        endDate: LocalDate,
+        alarmTime: LocalTime,
+        now: LocalDateTime
+    ): LocalDateTime? {
+        val today = now.toLocalDate()
+        // alarms are set to the second
+        val timeOfDay = alarmTime.withNano(0)
+
         // starts in the future
-        else if (startDate > today) {
-            val newDate = startDate
-            alarmDateTime =
-                LocalDateTime.of(
-                    newDate.year, newDate.monthValue, newDate.dayOfMonth, alarmTime.hour,
-                    alarmTime.minute, alarmTime.second
-                )
-        }
-        return alarmDateTime
+        if (startDate > today) {
+            return LocalDateTime.of(startDate, timeOfDay)
+        }
+
+        // For example, with an alarm at 09:00 and the time now 10:00, this yields tomorrow at 09:00.
+        val alarmToday = LocalDateTime.of(today, timeOfDay)
+        val nextAlarm = if (alarmToday.isAfter(now)) alarmToday else alarmToday.plusDays(1)
+
+        // after the last day of the event nothing is due
+        return if (nextAlarm.toLocalDate() > endDate) null else nextAlarm
     }
 
     /**
@@ -256,6 +203,9 @@
         const val TAG = "ScheduleAlarmsWorker"
         const val ALARM_SCHEDULER_TAG = "ScheduleAlarmsWorker"
         const val RC_NOTIFICATION = 801
+
+        // Shared by all workers, since requests may overlap
+        private val RUN_LOCK = Any()
 
         /**
          * Each call enqueues a new one-time request with no unique-work policy, so repeated calls
